The call confirmation dialog gives callers no say over how it can be closed without confirming. The cancel button always just dismisses it, and the caller is never told that the user backed out. Touches outside are always ignored and the back key always closes it. Some call sites need to react when the user declines, for example to log it or move on to another step. Others want a dialog that can only be left through its buttons. Callers should be able to opt into both. Existing code that sets neither must behave exactly as it does today.

Today the Builder holds only a context and a description. In create, the confirm button hands the dialog to the listener passed in, or dismisses it when that listener is null. The cancel button has a fixed lambda that calls dialog.dismiss() and nothing else. Near the end, create calls setCanceledOnTouchOutside(false) unconditionally. It never calls setCancelable, so the platform default applies and the back key cancels the dialog. Declining is therefore invisible to the caller, and the dismissal rules are hard-wired.

The cause is simply that the Builder has no knobs for the negative path. The confirm side already has a good pattern: the caller's OnClickListener receives the dialog and decides whether and when to dismiss it. I want the cancel side to follow that same contract rather than invent a new one. A caller who has learned one button then knows the other.

I considered reusing the platform's DialogInterface.OnCancelListener through a Builder setter. It does not fit the cancel button, though, because that button calls dismiss, not cancel, and the platform listener never fires on dismiss. It would also give callers a different callback shape from the confirm button. Another option was a second parameter on create. That would change a method that existing code calls with a single listener, and it would make the common case noisier. A chained setter keeps create(listener) untouched and reads like setDesc.

So the Builder gains three settings. There is a cancel handler of the same OnClickListener type, a cancelable flag defaulting to true, and a canceled-on-touch-outside flag defaulting to false. The defaults are chosen so an untouched Builder reproduces today's behaviour exactly. I name the handler setter setCancelListener rather than setOnCancelListener, so nobody confuses it with the platform listener type or with the Dialog method of that name.

Inside create I copy the handler into a final local before building the lambdas. The lambdas then capture a fixed value instead of reading the Builder's field later, so calling the setter again on the same Builder after create cannot change a dialog that already exists. The cancel button calls that handler with the dialog when one is set, and otherwise dismisses as it does now. With a handler, the dialog stays open until the handler dismisses it, the same rule the confirm button already follows.

The back key and outside touches are different. The platform closes the dialog on its own there, and nothing can keep it open. I still want the handler to hear about it, because from the caller's point of view it is the same decision: the user did not confirm. So when a handler is set, I also register a platform cancel listener on the dialog that forwards to the handler with the dialog. I document that in this case the dialog is already closing. If the handler calls dismiss anyway, that is harmless on a dialog that is already going away.

One edge case comes from that forwarding. If a handler reacts to the cancel button by calling dialog.cancel() instead of dismiss(), the platform fires the cancel listener and the handler runs a second time. The platform guards cancel so it only sends its message once, so this cannot loop, but a double call is still surprising. I make the setter's comment say the handler should dismiss the dialog rather than cancel it. Pressing the cancel button with a handler that dismisses never reaches the cancel listener, because dismiss does not trigger it. So the normal path calls the handler exactly once.

The window flags need care because of an ordering trap in the platform. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelable back on. If I passed the two flags straight through, setCancelable(false) combined with outside touches allowed would depend on call order and could quietly make the back key work again. I resolve it by passing canceledOnTouchOutside && cancelable to setCanceledOnTouchOutside, then calling setCancelable(cancelable) afterwards. Outside touches therefore only count while the dialog is cancelable, and the final cancelable state is always the one the caller asked for. The setter's comment states this, and so does the comment above these calls, which currently claims unconditionally that the back key closes the dialog and that outside touches never do. It has to be reworded.

Two examples. With the defaults (no cancel handler, cancelable true, outside false), the cancel button dismisses exactly as now. The window gets setCanceledOnTouchOutside(false), as the current line does, and setCancelable(true), which matches the platform default, so the back key still closes the dialog. With setCancelable(false) and setCanceledOnTouchOutside(true), the current code has no way to express either setting. Under the new code, setCanceledOnTouchOutside receives true && false, which is false, and setCancelable receives false, so neither the back key nor an outside tap closes the dialog and only the two buttons remain.

A third case is a caller that sets only a cancel handler. Tapping cancel now calls the handler with the dialog and leaves closing to it. Pressing back closes the dialog and then calls the handler once through the forwarded cancel listener. Outside taps still do nothing, because the outside flag defaults to false. The only call site I know of constructs the Builder with an activity and sets none of these, so it keeps today's behaviour. That is probably true of any other callers as well, since nothing they call changes signature.

The file's header comment also has to change. It says the Builder keeps only a context and an optional description, and it describes only the confirm button's contract. I extend it to mention the cancel handler and the two closing options, in the same tone as the rest. The inline comment above the cancel button gets a line mirroring the one above the confirm button.

A test should pin down several things. The cancel button dismisses when no handler is set, and calls the handler without dismissing when one is. The back key on a cancelable dialog with a handler calls it exactly once. With cancelable false, isShowing stays true after a back press even when outside touches were requested. With the defaults, the dialog is cancelable and ignores outside touches. A Builder reused after create must not affect the dialog already built.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog that shows a description text above confirm and cancel buttons. The
- * Builder keeps a context and an optional description; create inflates the layout, wires both
+ * Builder keeps a context, an optional description, an optional cancel handler and whether the back
+ * key or outside touches may close the dialog; create inflates the layout, wires both
  * buttons, sets the window width and returns the dialog without showing it. The confirm button
  * hands the dialog to the caller's OnClickListener, which decides whether and when to dismiss it;
- * with no listener, confirm only dismisses.
+ * with no listener, confirm only dismisses. The cancel button follows the same rule with the cancel
+ * handler; with no handler, cancel only dismisses.
  */
 package cn.nortetro.ota.widget.dialog;
 
@@ -43,12 +45,49 @@
 
         private String title;
 
+        private OnClickListener cancelListener;
+
+        private boolean cancelable = true;
+
+        private boolean canceledOnTouchOutside = false;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setDesc(String title) {
             this.title = title;
+
+            return this;
+        }
+
+        /**
+         * Sets a handler for the cancel button. Like the confirm handler, it receives the dialog and
+         * decides whether and when to dismiss it; it should dismiss rather than cancel the dialog.
+         * It is also told when the back key or an outside touch closes the dialog; the dialog is
+         * already closing then.
+         */
+        public Builder setCancelListener(OnClickListener listener) {
+            this.cancelListener = listener;
+
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Defaults to false; it only takes
+         * effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
 
             return this;
         }
@@ -80,9 +119,20 @@
                 }
             });
 
+            // With a cancel handler set, the dialog likewise stays open until the handler dismisses it.
+            final OnClickListener onCancel = cancelListener;
             cancelview.setOnClickListener(v -> {
-                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.select(dialog);
+                } else {
+                    dialog.dismiss();
+                }
             });
+
+            // The back key and outside touches close the dialog by themselves; the handler is only told.
+            if (onCancel != null) {
+                dialog.setOnCancelListener(d -> onCancel.select(dialog));
+            }
 
             TextView textView = (TextView) layout.findViewById(R.id.dialog_callphone_desc);
             // A null or empty description keeps the layout's default text.
@@ -102,8 +152,11 @@
             window.setAttributes(p);
 
 
-            // Touches outside do not close it; only the buttons or the back key do.
-            dialog.setCanceledOnTouchOutside(false);
+            // By default touches outside do not close it; only the buttons or the back key do.
+            // Allowing outside touches would make the dialog cancelable again, so they only count
+            // while the back key may close it too, and cancelable is applied last.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+            dialog.setCancelable(cancelable);
 
             return dialog;
         }
